Opening a book that is already open in the reader throws the running reader away and builds a new one on the same file. Whatever that screen holds for its visit is lost, and the book has to be loaded again, even though the user only asked to be where they already are.

Asking for the book that is already open should leave its reader alone, or bring the user back to it when other screens lie above it. Opening a different book should still replace the open reader, and opening a book with no reader open should work as it does today.

`navigateToReader` always calls `host.navigate` with a fresh `BookReaderNavigation(hashFile)`, and its options pop up to the existing `BookReaderNavigation` with `inclusive = true`. The pop names only the route type, so it never considers which book the open reader holds. A reader on the requested file is therefore destroyed just like a reader on any other file. `launchSingleTop = true` looks like protection against this, but the navigation library carries out the pop before it checks the top of the stack. By then the open reader is gone, and there is normally nothing left for single top to reuse.

Take a back stack of a library screen and a reader on "a1". Calling the function with "a1" today pops that reader and pushes a second one on "a1", so the stack looks the same but the entry is new, with a new view model store and new saved state. With the change, the existing entry is found, the pop to it removes nothing, and the function returns. Calling it with "b2" finds no matching entry, so it still goes through `navigate`, which pops the "a1" reader and pushes one on "b2".

A second case is a stack of library, reader on "a1" and some further screen on the same controller. Today "a1" removes both the further screen and the reader, then builds a new reader. With the change, `popBackStack` with `inclusive = false` removes only the further screen and reveals the reader that was there. The user ends up in the same place as before, on the requested book with nothing above it, but the screen keeps its state. This matters because callers open the reader from an `Open` value they collect as well as from direct actions, and a collected value can probably arrive again when collection restarts.

The simplest alternative is to remove `inclusive = true` and rely on `launchSingleTop`. That would reuse the top entry for a different book too, giving it new arguments while its view model may still hold the old file, so I keep the replacement for that case. Another option is to read the route back from the current entry and compare its file, but that only examines the top of the stack and misses a reader lying under another screen. Looking the entry up by the route object covers both positions, because the library matches the arguments as well as the route type.

The lookup has one awkward trait: `getBackStackEntry` throws `IllegalArgumentException` when no entry matches, instead of returning null. I put that in a small private function, `holdsReader`, which turns the exception into `false`. I cannot use the result of `popBackStack` alone for the decision, since it returns false both when the reader is missing and when it is already on top with nothing to pop. If the graph has no reader destination at all, the lookup also answers `false`, and `navigate` then fails on it, so a misconfigured graph is not hidden.

The signature keeps its parameters and `@JvmStatic`, and the function still returns `Unit`, so call sites compile unchanged. The comment has to change, because it says an open reader is replaced, which becomes true only for another book. One thing still has to be checked: whether any screen relies on reopening the same book to force a reload, for example after a failed load. That would be better served by an explicit retry inside the reader.

Tests with a test nav controller should compare entry ids. Opening "a1" twice must keep the same id, and opening "a1" with another screen above must return to that id with the upper screen gone. Opening "b2" over "a1" must give a new id and leave a single reader on the stack. A file name containing a slash or a space is worth including, since the match goes through an encoded route.

@@ -9,6 +9,19 @@
 import com.evderio.reader.book_reader_presentation.navigation.BookReaderNavigation
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+
+/**
+ * Whether a reader on the very book of [reader] is on the back stack, be it on top or under other
+ * screens. A reader on another book does not count.
+ */
+private fun NavController.holdsReader(reader: BookReaderNavigation): Boolean =
+    try {
+        getBackStackEntry(reader)
+        true
+    } catch (e: IllegalArgumentException) {
+        // The controller throws, rather than returning null, when no entry matches.
+        false
+    }
 
 /**
  * Where the download of a publication stands in the library, as [publication.Downloading] or
@@ -55,12 +68,22 @@
             enabled, textStyle, disabledContainerColor, composer, changed, changed1, defaults,
         )
 
-        /** Opens the reader on [hashFile] from the root controller, once: an open reader is replaced. */
+        /**
+         * Opens the reader on [hashFile] from the root controller, once: a reader already open on that
+         * book is kept and returned to, while a reader open on another book is replaced.
+         */
         @JvmStatic
-        fun navigateToReader(host: NavController, hashFile: String) =
-            host.navigate(BookReaderNavigation(hashFile)) {
+        fun navigateToReader(host: NavController, hashFile: String) {
+            val reader = BookReaderNavigation(hashFile)
+            if (host.holdsReader(reader)) {
+                // Removes only the screens above the reader, so nothing when it is already on top.
+                host.popBackStack(reader, inclusive = false)
+                return
+            }
+            host.navigate(reader) {
                 popUpTo<BookReaderNavigation> { inclusive = true }
                 launchSingleTop = true
             }
+        }
     }
 }
